The code that reacts to a successful content sync in ImageDownloadManager is harder to follow than it should be. The enabled and disabled cases of the image prefetch feature each take the lock and clear the pending URLs on their own, and all of that work sits inside the function that is only meant to pair two flows. Please simplify it so that the locking and clearing are written once and the flow chain reads plainly. Behaviour must stay the same: one download per pending URL when the feature is on, none when it is off, and an empty list afterwards.

When `contentSync.state` reports `SyncState.Success`, the flow is combined with the values of `Features.contentSyncImagePrefetch`, and the transform passed to `combine` does all the work. If `featureEnabled` is true, it takes the monitor of the instance, enqueues a work request for each entry in `pendingUrls` and clears the list. If it is false, it takes the same monitor and only clears the list. The two branches therefore differ in one thing, the `forEach` that enqueues, while `synchronized(this)` and `pendingUrls.clear()` appear twice.

The duplication matters because the rule that the list is always emptied under the lock is a rule about `pendingUrls`, not about the flag. Today a reader has to compare both branches to see that it holds, and someone who changes one branch can easily forget the other. The nesting adds to this: the enqueue call sits inside a loop, inside a lock, inside a condition, inside a lambda argument. The transform also returns nothing useful, so `combine` is used purely for its side effect.

I want one private method that owns emptying the list. `drainPendingUrls` takes a Boolean, enqueues the requests only if that Boolean is true, and then clears the list in either case. The condition now surrounds only the part that really depends on the flag. I mark the method `@Synchronized`, as `queueUrl` already is. In the present lambda `this` means the enclosing ImageDownloadManager, so `synchronized(this)` and `@Synchronized` on an instance method use the same monitor, and mutual exclusion with `queueUrl` is unchanged.

In the chain, the transform of `combine` then only returns `featureEnabled`, and an `onEach` step before `launchIn` calls the new method. I could call the method straight from the transform, which would save an import, but `combine` would still be producing a value that nobody reads. With `onEach` the pairing and the effect are separate steps. The order is kept too: each combined value reaches `onEach` in turn, so two drains do not overlap, and the monitor would prevent that anyway.

Take `pendingUrls` holding "a.jpg" and "b.jpg". With the flag true, the present code enqueues two requests, in that order, and leaves the list empty. The new code calls `drainPendingUrls` with true, enqueues the same two requests in the same order and clears the list. With the flag false, the present code goes to the `else` branch and only clears. The new code skips the loop and reaches the same `clear()`, so no request is enqueued and the list is empty again.

There are a few tempting simplifications that I leave alone. I could copy the list under the lock and enqueue outside it, but then an exception from `enqueue` would lose URLs that are still in the list today, so the lock stays held throughout. I could fetch the WorkManager once before the loop, but then `getInstance` would also run when nothing is pending, which does not happen now. Passing all requests to WorkManager in a single call would change how they are submitted, and an empty list would need its own check. None of these is needed to remove the duplication.

`combine` also emits when the flag changes after a success, so a drain can run on an empty list. In that case the loop does nothing and `clear()` has no effect, as before. The constructor does not change either, so Locator can go on creating its singleton with `ImageDownloadManager(appContext)`. The comment on `pendingUrls` does need attention, because it says that the combine block in `init` empties the list. It should name `drainPendingUrls` instead.

A test should pin down both flag values with two queued URLs: two requests for true, none for false. For the false case it should then turn the flag on and check that still nothing is enqueued, which proves that the URLs were discarded and not merely skipped. It should also queue a URL after a drain and check that the next drain enqueues only that one. Such a test probably has to supply its own content sync and feature flag, since the class gets both from shared objects.

@@ -22,12 +22,12 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.rx2.asFlow
 
 class ImageDownloadManager(private val app: Application) {
     /**
-     * Guarded by this instance's monitor: queueUrl fills it and the combine block in init empties
-     * it.
+     * Guarded by this instance's monitor: queueUrl fills it and drainPendingUrls empties it.
      */
     private val pendingUrls = mutableListOf<String>()
 
@@ -37,20 +37,12 @@
             .filter {
                 it == TrainingContentSync.SyncState.Success
             }
-            .combine(Features.contentSyncImagePrefetch.observe().asFlow(), { _, featureEnabled ->
-                if (featureEnabled) {
-                    synchronized(this) {
-                        pendingUrls.forEach {
-                            WorkManager.getInstance(app).enqueue(buildWorkRequest(it))
-                        }
-                        pendingUrls.clear()
-                    }
-                } else {
-                    synchronized(this) {
-                        pendingUrls.clear()
-                    }
-                }
-            })
+            .combine(Features.contentSyncImagePrefetch.observe().asFlow()) { _, featureEnabled ->
+                featureEnabled
+            }
+            .onEach { featureEnabled ->
+                drainPendingUrls(enqueueDownloads = featureEnabled)
+            }
             .launchIn(GlobalScope)
 
     }
@@ -58,6 +50,21 @@
     @Synchronized
     fun queueUrl(url: String) {
         pendingUrls.add(url)
+    }
+
+    /**
+     * Empties pendingUrls. If [enqueueDownloads] is true, one work request per URL is enqueued
+     * first; otherwise the URLs are discarded. The lock is held throughout, so a URL that is
+     * queued meanwhile stays pending for the next drain.
+     */
+    @Synchronized
+    private fun drainPendingUrls(enqueueDownloads: Boolean) {
+        if (enqueueDownloads) {
+            pendingUrls.forEach {
+                WorkManager.getInstance(app).enqueue(buildWorkRequest(it))
+            }
+        }
+        pendingUrls.clear()
     }
 
     companion object {
